All assets are decoded in one synchronous call at startup: three fonts, three textures, four atlases and three sounds. The first frame cannot be drawn until every file is in, so there is no way to show a loading screen or any progress on slower devices. I want loading to be able to run a step at a time from the render loop, with a progress fraction a loading screen can show. The existing one-shot startup load and shutdown release must keep working unchanged for the game class, and the high score should be readable while loading is still going.

Today load() does everything in one go. It builds each BitmapFont from a file handle and opens the preferences store. It creates the background Texture and two more Textures wrapped in TextureRegions for the scoreboards. It constructs four TextureAtlas objects, pulls and flips regions, builds two ping-pong animations and creates three Sounds through Gdx.audio. Every one of those constructors reads and decodes its file right there, on the calling thread. The game class calls load() once at startup, so nothing can render until all thirteen files, plus the page images the fonts and atlases refer to, have been decoded and uploaded.

The way to split that work is libGDX's AssetManager, which the project already depends on through the same library. It lets files be queued, advanced one small step per update() call, and asked for a getProgress() fraction. It also owns what it loads, so a single dispose() on the manager frees every asset. That replaces the hand-written list of thirteen dispose calls. The list is easy to let drift: both scoreboard textures currently have to be reached through getTexture() only because they were created inline.

I want to keep load() with exactly its current meaning, because the game class calls it and expects every field to be ready when it returns. So load() becomes three steps. First it queues everything, then it calls finishLoading() on the manager, then it copies the results into the public fields. Beside it I expose queueLoad(), update() and progress() for a loading screen. queueLoad() creates a fresh manager and queues the files. update() advances the manager once per call and fills the fields the moment the manager reports it is done. progress() passes through the manager's fraction.

The field filling moves into a private assignAssets(). It keeps the region lookup, the flips and both animation constructions unchanged, in the same order. Only the four blocks that used to construct objects now ask the manager for them by file name and class. That is why the sound paths, which are inline string literals today, become constants next to the other file names. The same string has to be used to queue a sound and to fetch it, and two copies of a literal would be a trap.

The flips are the main edge case. TextureRegion.flip toggles state, so running the lookup-and-flip block twice on the same atlas would leave the robot, laser, logo, platform and tilt frames upside down again. update() may be called every frame after loading has finished, so a static flag records that assignAssets() has run for the current manager. update() returns true straight away once it is set. queueLoad() clears it, and assignAssets() sets it as its last statement. The plain load() path calls queueLoad() and then assignAssets() exactly once. So each fresh manager's atlases are flipped exactly once, matching today's behaviour where each load() produced fresh atlases.

Fonts need no loader parameters. The manager's BitmapFont loader defaults to an unflipped font. Today gameOverFont passes false explicitly and the other two use the constructor that also leaves flip off. The negative Y scale that setNumberFontScaleFactor applies is set on the font's data after loading, so it still works on a manager-loaded font. numberFontCharacterWidth reads getScaleX from that same font, so it is unaffected.

Textures loaded through the manager resolve their paths as internal files by default. That is also what new Texture(String) and new TextureAtlas(String) do today, so the same paths find the same files. backgroundHeightForWorldWidth only reads the background's width and height, so it gives the same numbers. A 320×480 background at world width 160 still gives 160 / 320 × 480 = 240. Only its note about needing load() first becomes a note about loading having finished, since either path now satisfies it.

The preferences store is not a file the manager loads, and opening it is cheap. I open it in queueLoad() rather than at the end. That way highScore() and setHighScore() work from the moment loading starts, so a loading screen could show the best score. Under load() the store is opened earlier than before, but before any caller can observe it, so nothing changes for the game world, which reads the high score when it is built after load() has returned.

dispose() becomes a dispose() on the manager plus clearing the flag. AssetManager.dispose clears every loaded asset, including dependencies such as font page textures and atlas page textures, and abandons anything still queued. So it frees at least what the thirteen calls freed before. Nothing is nulled today and nothing is nulled after the change, so the existing warning stays true: the fields must not be touched again until a new load has finished. I reword that warning, since finishing a load can now mean update() returning true as well as load() returning.

I considered keeping the constructors and just spreading the calls across frames by hand, one asset per update. That would need a handwritten state machine, a hand-counted progress figure and still the manual dispose list. Decoding would also stay on the render thread, whereas the manager does the file reading and decoding of its asynchronous part on its own executor. I also considered an asynchronous wrapper that keeps the current field assignments and only reports completion. That does not help, because the constructors themselves are the blocking part.

The cost is that between queueLoad() and update() returning true, the asset fields keep whatever they held before. That is null on the first load, or the disposed objects after a dispose(). I document this on queueLoad() rather than guard each field, because a loading screen should draw only its own simple content until update() says the load is done. update() and progress() rely on queueLoad() having created the manager, the same way every other method here relies on load() having run first. A missing or corrupt file now surfaces from manager.update() or finishLoading() as the library's runtime exception, rather than from a constructor. The effect on the caller is the same failure at the same logical point.

Two concrete cases. Today RDGame's startup calls load(), the thread blocks until all files are decoded, and the fields are then set. After the change the same call queues thirteen entries, finishLoading() drains them, assignAssets() fills the fields and sets the flag. The caller sees identical fields, the same flipped regions, and animations with 0.1 and 1 second frames in ping-pong mode. For a loading screen, queueLoad() returns immediately with progress() at 0. Each frame's update() returns false while progress() climbs. On the frame the manager finishes, update() fills the fields and returns true, and every later call also returns true without re-flipping anything.

A test should pin down several things. load() leaves every public field non-null. Calling update() repeatedly after completion leaves a flipped region such as robotLeft with isFlipY() still true rather than toggled back. progress() reaches 1 when update() first returns true. After dispose() and a second load(), the regions come from the new atlases and are again flipped exactly once.

Sound playback through gameOver, newLevel and buttonPress, the button drawables built from the unflipped button regions, and the scale helpers all keep their current behaviour. Those fields hold the same kinds of objects from the same files. The only new public surface is the three loading-screen calls, and the only removed code is the per-asset construction and disposal that the manager now owns.

@@ -1,7 +1,9 @@
 /*
  * Holds textures, atlases, fonts, animations, sounds and the preferences store in static fields,
- * so any screen can reach them after one load() call at startup. dispose() frees the same native
- * resources at shutdown. The remaining methods derive the number font's scale and sizes from the
+ * so any screen can reach them once loading has finished. load() loads everything in one blocking
+ * call; queueLoad() followed by update() on each frame spreads the work out so a loading screen can
+ * report progress(). Every file goes through one AssetManager, and dispose() frees it all at
+ * shutdown. The remaining methods derive the number font's scale and sizes from the
  * world width, and read or raise the saved high score. Most sprite regions are flipped vertically,
  * and the number font gets a negative Y scale, because the game draws in a flipped coordinate
  * system.
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -39,6 +42,10 @@
 	static final String FILENAME_ROTATION_1     = "images/rotationLeftSpritesheet.txt";
 	static final String FILENAME_ROTATION_2     = "images/rotationUpSpritesheet.txt";
 	static final String FILENAME_ROTATION_3     = "images/rotationRightSpritesheet.txt";
+	//Sounds
+	static final String FILENAME_SOUND_GAMEOVER = "audio/levelFailed.mp3";
+	static final String FILENAME_SOUND_NEWLEVEL = "audio/newLevel.mp3";
+	static final String FILENAME_SOUND_BUTTON   = "audio/beep1.mp3";
 
 	//Font related
 	public static BitmapFont numberFont;
@@ -86,34 +93,105 @@
     //Persistent Data
 	public static Preferences preferences;
 
-
-	/**
-	 * Must run before any other method or field here is used, since every field stays null until
-	 * this sets it. Each call creates fresh native objects, so pair each call with dispose().
+	//Loading state
+	// Owns every file loaded here; each queueLoad() creates a fresh one.
+	static AssetManager manager;
+	// Set once every field above has been filled from the current manager.
+	static boolean assetsReady;
+
+
+	/**
+	 * Loads every asset in one blocking call: it queues the files, waits for the manager to finish
+	 * and fills the fields, so every field is set when it returns. Each call creates fresh native
+	 * objects, so pair each call with dispose().
 	 */
 	public static void load() {
-
-		//Setup Fonts
-		gameOverFont = new BitmapFont(Gdx.files.internal(FILENAME_GAMEOVER_FONT),false);
-
-		highScoreFont = new BitmapFont(Gdx.files.internal(FILENAME_HIGHSCORE_FONT));
-
-		numberFont = new BitmapFont(Gdx.files.internal(FILENAME_NUMBER_FONT));
+		queueLoad();
+		manager.finishLoading();
+		assignAssets();
+	}
+
+	/**
+	 * Starts a non-blocking load: creates a fresh manager, opens the preferences store at once and
+	 * queues every file, then returns without reading any of them. Keep calling update() from the
+	 * render thread until it returns true; until then every asset field keeps its previous value
+	 * (null on the first load), though highScore() already works. Pair each call with dispose().
+	 */
+	public static void queueLoad() {
+		manager     = new AssetManager();
+		assetsReady = false;
 
 		//Persistent Data
 		preferences = Gdx.app.getPreferences (PREFERENCES_TAG);
 
+		//Fonts
+		manager.load(FILENAME_GAMEOVER_FONT,  BitmapFont.class);
+		manager.load(FILENAME_HIGHSCORE_FONT, BitmapFont.class);
+		manager.load(FILENAME_NUMBER_FONT,    BitmapFont.class);
+
 		//Backgrounds and HUD
-		background     = new Texture (FILENAME_BACKGROUND);
-		// These textures are created inline, so dispose() reaches them through getTexture().
-		scoreboard     = new TextureRegion(new Texture(FILENAME_SCOREBOARD));
-		newScoreboard  = new TextureRegion(new Texture(FILENAME_NEW_SCOREBOARD));
+		manager.load(FILENAME_BACKGROUND,     Texture.class);
+		manager.load(FILENAME_SCOREBOARD,     Texture.class);
+		manager.load(FILENAME_NEW_SCOREBOARD, Texture.class);
+
+		//Spritesheets
+		manager.load(FILENAME_SPRITESHEET, TextureAtlas.class);
+		manager.load(FILENAME_ROTATION_1,  TextureAtlas.class);
+		manager.load(FILENAME_ROTATION_2,  TextureAtlas.class);
+		manager.load(FILENAME_ROTATION_3,  TextureAtlas.class);
+
+		//Sounds - effects
+		manager.load(FILENAME_SOUND_GAMEOVER, Sound.class);
+		manager.load(FILENAME_SOUND_NEWLEVEL, Sound.class);
+		manager.load(FILENAME_SOUND_BUTTON,   Sound.class);
+	}
+
+	/**
+	 * Advances a load started by queueLoad() by one step and returns true once every file is in
+	 * and the fields have been filled. Later calls return true without doing anything, so it is
+	 * safe to keep calling it every frame.
+	 */
+	public static boolean update() {
+		if (assetsReady) {
+			return true;
+		}
+		if (manager.update()) {
+			assignAssets();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fraction of the queued files loaded so far, from 0 to 1; suitable for a loading bar.
+	 */
+	public static float progress() {
+		return manager.getProgress();
+	}
+
+	/**
+	 * Copies the finished assets out of the manager into the public fields, flips the sprite
+	 * regions and builds the animations. Runs exactly once per queueLoad(), since flipping a
+	 * region twice would undo it.
+	 */
+	private static void assignAssets() {
+
+		//Setup Fonts
+		gameOverFont  = manager.get(FILENAME_GAMEOVER_FONT,  BitmapFont.class);
+		highScoreFont = manager.get(FILENAME_HIGHSCORE_FONT, BitmapFont.class);
+		numberFont    = manager.get(FILENAME_NUMBER_FONT,    BitmapFont.class);
+
+		//Backgrounds and HUD
+		background     = manager.get(FILENAME_BACKGROUND, Texture.class);
+		// The manager owns these textures, so dispose() frees them along with everything else.
+		scoreboard     = new TextureRegion(manager.get(FILENAME_SCOREBOARD, Texture.class));
+		newScoreboard  = new TextureRegion(manager.get(FILENAME_NEW_SCOREBOARD, Texture.class));
 
 		//Load frames from spritesheets as TextureRegions
-		spriteAtlas     = new TextureAtlas  (FILENAME_SPRITESHEET);
-		rotationAtlas1  = new TextureAtlas  (FILENAME_ROTATION_1);
-		rotationAtlas2  = new TextureAtlas  (FILENAME_ROTATION_2);
-		rotationAtlas3  = new TextureAtlas  (FILENAME_ROTATION_3);
+		spriteAtlas     = manager.get(FILENAME_SPRITESHEET, TextureAtlas.class);
+		rotationAtlas1  = manager.get(FILENAME_ROTATION_1,  TextureAtlas.class);
+		rotationAtlas2  = manager.get(FILENAME_ROTATION_2,  TextureAtlas.class);
+		rotationAtlas3  = manager.get(FILENAME_ROTATION_3,  TextureAtlas.class);
 		//Note frames are flipped on Y Axis to ensure correct rendering
 		robotLeft       = spriteAtlas.findRegion ("SpriteRobot_NewRobotLeft");
 		robotLeft.flip   (false,true);
@@ -155,30 +233,23 @@
 		shareButtonPressed    = spriteAtlas.findRegion ("SpriteRobot_ShareButtonPressed");
 
 		//Load Sounds
-		gameOver        = Gdx.audio.newSound (Gdx.files.internal("audio/levelFailed.mp3"));
-		newLevel        = Gdx.audio.newSound (Gdx.files.internal("audio/newLevel.mp3"));
-		buttonPress     = Gdx.audio.newSound (Gdx.files.internal("audio/beep1.mp3"));
-	}
-
-	/**
-	 * Releases the three fonts, the background and both scoreboard textures, the four atlases
-	 * (which frees the textures behind every region taken from them) and the three sounds. Nothing
-	 * is set back to null, so the fields must not be used again until load() runs.
+		gameOver        = manager.get(FILENAME_SOUND_GAMEOVER, Sound.class);
+		newLevel        = manager.get(FILENAME_SOUND_NEWLEVEL, Sound.class);
+		buttonPress     = manager.get(FILENAME_SOUND_BUTTON,   Sound.class);
+
+		assetsReady = true;
+	}
+
+	/**
+	 * Disposes the manager, which releases everything it loaded: the three fonts with their page
+	 * textures, the background and both scoreboard textures, the four atlases (which frees the
+	 * textures behind every region taken from them) and the three sounds. A load still in progress
+	 * is abandoned. Nothing is set back to null, so the fields must not be used again until a new
+	 * load has finished.
 	 */
 	public static void dispose(){
-        numberFont.dispose  ();
-		highScoreFont.dispose();
-		gameOverFont.dispose();
-		background.dispose();
-		scoreboard.getTexture().dispose();
-		newScoreboard.getTexture().dispose();
-		spriteAtlas.dispose();
-		rotationAtlas1.dispose();
-		rotationAtlas2.dispose();
-		rotationAtlas3.dispose();
-		gameOver.dispose();
-		newLevel.dispose();
-		buttonPress.dispose();
+		manager.dispose();
+		assetsReady = false;
 	}
 
 	public static void setNumberFontScaleFactor(float factor) {
@@ -211,7 +282,7 @@
 
 	/**
 	 * Keeps the background's aspect ratio: a 320×480 texture at world width 160 needs height 240.
-	 * Needs load() first.
+	 * Needs loading to have finished, through load() or update() returning true.
 	 */
 	public static float backgroundHeightForWorldWidth(float worldWidth) {
         return (worldWidth / background.getWidth() * background.getHeight());
